When the splash shows several start ads, nothing on screen says so. Each page is only a full-size picture with a skip label, so a user can't tell that there is more to swipe to, or which ad they are on. Please show on every page how many ads there are and which one is current, readable over light and dark pictures, in the order the pages swipe even in right-to-left locales, and available to screen readers. A single ad should look as it does now. Taps on pictures, the skip label and the way the adapter is constructed must stay the same.

Each page is a FrameLayout holding two things: the picture, added with MATCH_PARENT in both directions, and the skip label on top of it. Neither says anything about the other pages. The position and the number of ads never reach the screen, so the first of three ads looks exactly like an only ad. A pager gives no hint of its own that it can be swiped, so the later ads are easy to miss.

The usual answer is a row of dots, one per ad, with the current one brighter. The question is where it lives. A fixed row laid over the pager would stay still while pages slide, which is slightly nicer, but it needs a view outside the pages and something that listens for page changes. The splash activity builds this adapter itself, passing its context, the ad and a callback, so that route pulls the activity, and probably its layout, into the work. The skip label is already created per page and already slides with the picture, so dots that belong to the page follow the pattern in place and leave the constructor alone.

Because a page is built for one position, its dots never need updating. The page for position 1 always highlights the second dot, and swiping brings in another page with its own highlight. The ads array is a final field, and I use getCount() for the number of dots so that it agrees with the number of pages the pager is told about. No listener and no extra state are required.

Take three ads on a screen of density 2. Today position 1 produces a page with two children, the picture and the label. With the new code it has a third child, a strip at the bottom centre with three dots, the middle one opaque white and the others at 0x66 alpha. A dot is 8 dp, so 16 px, and the gap of 4 dp is 8 px on each side, so every dot takes 32 px. With the strip's own padding of 8 px all round it measures 112 px by 32 px, and it sits 48 px above the bottom edge, the same distance the label keeps from the top.

With one ad the condition getCount() > 1 is false, so the page keeps its two children and looks as it does now. A lone dot would only raise the question of what it means. At the other extreme the strip grows by 16 dp per ad, so a screen 320 dp wide holds well over a dozen before it runs short. I don't expect a splash to carry that many, and I won't build truncation for it.

The pictures can be any colour, so bare white dots would vanish on a pale one. The label already solves this with white text on 0x88000000, and the strip should match it. Rather than repeat the two literals, I give them names and let both the label and the strip use them. The values are unchanged, so the label keeps its look. The label's padding unit is also computed inline from the display density. I move that multiplication into a small dp helper with the same cast to int, so 8 still becomes 16 at density 2 and 12 at density 1.5.

Touch needs a thought, since the strip lies above the picture and the class promises that tapping a linked picture calls the ad callback. Neither the strip nor its dots get a click listener, so they don't consume the touch, and the FrameLayout offers it to the next child beneath, which is the picture. The skip label is at the opposite end of the page, so the two don't meet on any ordinary screen.

Direction is the less obvious trap. A horizontal LinearLayout lays its children out from the right when the layout direction is right to left, but the support library's ViewPager keeps page 0 on the left in every locale. Left alone, the highlighted dot would move against the swipe for those users. I pin the strip to left-to-right through ViewCompat, which comes from the same support package as PagerAdapter and copes with platform versions that have no layout direction.

Dots mean nothing to someone using a screen reader, so the strip carries a content description with the position and the total. For position 1 of three it reads "2 / 3". I keep it to digits and a slash because a worded sentence would need a translated string resource, and this form needs none.

For the dots themselves I draw an oval GradientDrawable in an ImageView of fixed size. That avoids new drawable files and also the choice between the old and new background setters, which depends on the API level. The shape has no intrinsic size, so the ImageView stretches it to its bounds, and equal width and height make it a circle. Nothing changes in how pages are matched: instantiateItem still adds the same FrameLayout to the container, and isViewFromObject still compares views by identity.

A test with three start ads should check that the page at position 1 has three children, that the strip has three dots and that its description is "2 / 3". With a single ad it should find two children. It is also worth pinning that a tap inside the strip on a linked picture still reaches the callback, and that under a right-to-left locale the first dot remains leftmost. The comments describing the page's contents have to mention the dots as well, otherwise they go stale.

@@ -1,19 +1,23 @@
 /*
  * Builds one page per start ad on demand: a full-size picture, loaded with Picasso or falling back
- * to the splash drawable, with a skip label pinned at the top right. Pages are created in
+ * to the splash drawable, with a skip label pinned at the top right and, when there are several
+ * ads, a row of position dots at the bottom centre. Pages are created in
  * instantiateItem and removed in destroyItem. The page view itself is the key the pager matches in
  * isViewFromObject.
  */
 package me.evtatia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmetro.evtatia.R;
@@ -25,9 +29,16 @@
 
 /**
  * Pages of the splash ad (the start ads). Tapping a picture that has a link calls the ad callback;
- * the skip label calls the skip listener.
+ * the skip label calls the skip listener. With more than one ad, dots show which one is current.
  */
 public class AdPagerAdapter extends PagerAdapter {
+    // Colours shared by everything drawn over the picture, readable on light and dark ads alike.
+    private static final int OVERLAY_FOREGROUND = 0xFFFFFFFF;
+    private static final int OVERLAY_BACKGROUND = 0x88000000;
+    private static final int DOT_IDLE = 0x66FFFFFF;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+
     private final Context context;
     private final AdvertisementType[] ads;
     private final Callback<Void, Void> adCallback;
@@ -74,17 +85,24 @@
         page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView skip = new TextView(context);
         skip.setText(R.string.start_skip);
-        skip.setTextColor(0xFFFFFFFF);
-        skip.setBackgroundColor(0x88000000);
+        skip.setTextColor(OVERLAY_FOREGROUND);
+        skip.setBackgroundColor(OVERLAY_BACKGROUND);
         // A padding unit of 8 dp in pixels. For example, at density 2 it is 16 px, giving the
         // label 32 px of side padding, 16 px of top and bottom padding, and a top margin of 48 px.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(8);
         skip.setPadding(2 * pad, pad, 2 * pad, pad);
         skip.setOnClickListener(skipListener);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         lp.setMargins(pad, 3 * pad, pad, pad);
         page.addView(skip, lp);
+        // A lone ad has nothing to swipe to, so it gets no dots.
+        if (getCount() > 1) {
+            FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotsLp.setMargins(pad, pad, pad, 3 * pad);
+            page.addView(createDots(position), dotsLp);
+        }
         // The page is added to the container before it is returned as this position's key.
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
@@ -100,4 +118,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the row of dots for the page at the given position, one dot per ad. The row takes no
+     * clicks, so taps on it go through to the picture.
+     */
+    private View createDots(int position) {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager keeps page 0 leftmost in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        dots.setBackgroundColor(OVERLAY_BACKGROUND);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        dots.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < getCount(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(gap, 0, gap, 0);
+            dots.addView(createDot(i == position), lp);
+        }
+        // Read out by screen readers, for example "2 / 3".
+        dots.setContentDescription((position + 1) + " / " + getCount());
+        return dots;
+    }
+
+    private View createDot(boolean current) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(current ? OVERLAY_FOREGROUND : DOT_IDLE);
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
